The complete-certificate-references attribute always hashes each chain certificate with SHA-1 and labels it with the SHA-1 identifier. Callers have no way to choose a stronger digest, even though the reference structure carries its own algorithm identifier and could hold any hash. Signature policies that no longer accept SHA-1 references cannot be met without copying the whole builder.

I want a way to build this attribute with a digest algorithm the caller picks. The existing call must produce exactly the same SHA-1 encoding as today. An unknown algorithm should fail straight away, not only when the chain happens to contain issuer certificates.

Today `buildCompleteCertRefsAttribute(X509Certificate[])` skips index 0 of the chain. For every remaining certificate it builds an `OtherCertID`. Each one combines `new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)`, a digest from `MessageDigest.getInstance("SHA-1")` over the certificate's DER encoding, and the issuer/serial pair. The algorithm is hard-coded in two spots on the same statement. The comment above that statement warns that the identifier and the hash must always agree. The structure itself does not care which hash is used: `OtherCertID` takes any `AlgorithmIdentifier` with any digest bytes. The SHA-1 restriction therefore comes from this method and not from the format.

The smallest change that follows what the code already suggests is an overload. It takes the chain, a JCA digest name and the matching `DERObjectIdentifier`. The existing one-argument method then delegates with `"SHA-1"` and `OIWObjectIdentifiers.idSHA1`. The default path ends up with the same identifier and the same digest, so its encoding does not change. `BasicCMSSignedData` still calls the one-argument form and gets byte-identical attributes, and the service test still reads them.

I considered taking only a name and mapping it to an OID inside this class. That would need a lookup table and new imports for every family of algorithm identifiers, and it would quietly reject names the table doesn't know. I also considered taking only an `AlgorithmIdentifier` and deriving the JCA name from it. That has the same mapping problem in reverse. Asking for both values puts the pairing with the caller, who is choosing the policy anyway. The method can't check that the two name the same hash, and the loop comment has to say so plainly instead of its current warning about keeping two literals in step.

I will also resolve the `MessageDigest` once, before the loop, and not once per certificate. Reusing it is safe because `digest(byte[])` resets the instance after each call. Resolving early also changes when an error appears. With the per-iteration lookup, a chain of length 0 or 1 never reaches `getInstance`, so a misspelled algorithm name would pass silently for a lone signer certificate. Resolving up front throws `NoSuchAlgorithmException` regardless of chain length. This doesn't affect the default path, since "SHA-1" is always available. The comment at the top of the method currently says short chains give an empty SEQUENCE "instead of failing". I'll narrow it so that it no longer contradicts the up-front lookup. A null name reaches `MessageDigest.getInstance` and fails with its own exception. I see no need for an extra guard.

Here is a concrete case: a chain `[signer, CA]`. Under the present lines the attribute holds one `OtherCertID` with OID 1.3.14.3.2.26 and a 20-byte hash of the CA certificate. The same chain passed to the new overload with "SHA-256" and the OID 2.16.840.1.101.3.4.2.1 gives one `OtherCertID` with that OID and a 32-byte hash. The one-argument call on that chain still gives the 20-byte SHA-1 form, unchanged. A one-element chain `[signer]` with "SHA-999" returns an attribute with an empty SEQUENCE under the old per-certificate lookup. Under the new lines it throws `NoSuchAlgorithmException`.

Nothing else in the class needs to change in behaviour. `buildCompleteCertValuesAttribute` embeds whole certificates and involves no hash. `buildSigningCertAttribute` uses `ESSCertID`, which has no algorithm slot and stays fixed to SHA-1. Its comment claims it uses the same SHA-1 scheme as `buildCompleteCertRefsAttribute`. Once the references can use another digest, that is only true of the default form, so I'll reword it.

A test should pin down three things. First, the one-argument call yields the same encoding as the overload called explicitly with "SHA-1" and `idSHA1`. Second, a SHA-256 call yields references whose identifier is the supplied OID and whose hash is 32 bytes and equals a SHA-256 digest of the certificate's encoding. Third, an unknown algorithm name with a single-certificate chain throws.

The attribute OID `id_aa_ets_certificateRefs`, the skipping of index 0, the ordering and the single-value SET wrapping all stay as they are. Verifiers that read the reference should probably already take the algorithm from the stored identifier. Whether they actually do still has to be checked before anyone switches away from the default.

@@ -84,9 +84,28 @@
      */
     public static Attribute buildCompleteCertRefsAttribute(X509Certificate[] certChain) throws CertificateEncodingException,
     NoSuchAlgorithmException {
+        return buildCompleteCertRefsAttribute(certChain, "SHA-1", OIWObjectIdentifiers.idSHA1);
+    }
+
+
+    /** Builds the id_aa_ets_certificateRefs attribute hashing each referenced certificate with a
+     * digest algorithm chosen by the caller.
+     * <p>
+     * The first certificate is skipped, as in the single-argument form.
+     * @param  certChain cadena de certificados
+     * @param  digestAlgorithm JCA name of the digest algorithm, e.g. "SHA-256"
+     * @param  digestAlgorithmOid object identifier of that same algorithm, stored in each reference
+     * @return el atributo a añadir
+     * @throws CertificateEncodingException
+     * @throws NoSuchAlgorithmException if digestAlgorithm is not available, whatever the chain length
+     */
+    public static Attribute buildCompleteCertRefsAttribute(X509Certificate[] certChain, String digestAlgorithm,
+                                                           DERObjectIdentifier digestAlgorithmOid)
+        throws CertificateEncodingException, NoSuchAlgorithmException {
         // Index 0 is skipped, so callers must put the signer's certificate first. A chain of
-        // length 0 or 1 gives an attribute holding an empty SEQUENCE instead of failing. A null
-        // array throws NullPointerException at certChain.length.
+        // length 0 or 1 gives an attribute holding an empty SEQUENCE, but an unknown algorithm
+        // still fails here. A null array throws NullPointerException at certChain.length.
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
         DEREncodableVector completeCertRefsVector = new DEREncodableVector();
         // El primer certificado es el del firmante, estrictamente no es necesario que este certificado forme parte de
         // las referencias
@@ -94,11 +113,11 @@
             GeneralName genName = new GeneralName(PrincipalUtil.getIssuerX509Principal(certChain[i]));
             GeneralNames genNames = new GeneralNames(genName);
             IssuerSerial issuerSerial = new IssuerSerial( genNames, new DERInteger(certChain[i].getSerialNumber()) );
-            // The algorithm identifier must name the same hash that computes the digest below.
-            // Changing one without the other produces references whose hashes don't match their
-            // stated algorithm. The digest covers the full DER encoding of the certificate.
-            OtherCertID otherCertId = new OtherCertID(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1),
-                                                      MessageDigest.getInstance("SHA-1").digest(certChain[i].getEncoded()),
+            // The identifier records the caller's OID and the digest comes from the caller's
+            // algorithm name. Both must name the same hash, which this method cannot check. The
+            // digest covers the full DER encoding of the certificate; digest() resets the instance.
+            OtherCertID otherCertId = new OtherCertID(new AlgorithmIdentifier(digestAlgorithmOid),
+                                                      digest.digest(certChain[i].getEncoded()),
                                                       issuerSerial);
             completeCertRefsVector.add(otherCertId);
         }
@@ -346,7 +365,8 @@
      */
     public static Attribute buildSigningCertAttribute(X509Certificate signingCert) throws CertificateEncodingException, 
     NoSuchAlgorithmException {
-        // This uses the same issuer, serial and SHA-1 scheme as buildCompleteCertRefsAttribute.
+        // This uses the same issuer, serial and SHA-1 scheme as the single-argument
+        // buildCompleteCertRefsAttribute.
         // The ESSCertID built here carries no algorithm identifier, so the hash is fixed to SHA-1.
         GeneralName genName = new GeneralName(PrincipalUtil.getIssuerX509Principal(signingCert));
         GeneralNames genNames = new GeneralNames(genName);
